The guest sign-in prompt is built in three places in the tap handler, and each copy repeats the same Sign In action: clear the guest and Google+ login flags, blank the stored user key, mark the state for sign-in, open the tablet or non-tablet sign-in screen and close the outer screen. These copies have already drifted in layout and comments, and any change to what signing in resets has to be made three times. Sign In should behave exactly as it does now, from a single definition. Each prompt's Cancel should close that prompt itself, not whichever prompt was built last.

A guest who taps a grid item they may not open gets an AlertDialog with "Sign In" and "Cancel". The tap handler builds this dialog in three places. One is in the multi-entry guest branch when the sub-circle tag id is not below 3. One is in the same branch when the module tag id is not 0. The third is in the single-entry guest branch when the sub-circle tag id is not 1.

All three positive handlers run the same sequence. They call editor.putBoolean("GuestLogin", false), editor.putString("user_key", ""), editor.putBoolean("GooglePlusLogin", false) and editor.commit(). They then call gas.setStatemanage(1) and set Global.flag = 1. Next they start "com.dravanex.gradefourthenglish.createAccountAndSignInActivity" when gas.isTablet() is true, or the same action with "_slab" otherwise. Last they call HalfCircleOuterActivity.activity.finish().

The three copies differ only in layout. The first has explanatory comments and cramped braces. The second has the same braces without comments. The third uses spaced "if (gas.isTablet()) {" formatting. This sequence decides what "leave guest mode" means for the stored login state. If a fourth flag ever has to be cleared, or the screen names change, all three copies must be edited, and missing one means a guest who hits a different gate sees different behaviour.

The Cancel handlers share a subtler problem. Each builder assigns its dialog to the single signInDialog field, and each Cancel handler calls signInDialog.cancel(). So Cancel does not close the dialog it is attached to. It closes whatever dialog the field held last. Normally only one prompt exists at a time and the two are the same object. Suppose instead a second tap gets through before the first prompt takes focus, and a second prompt is built. The field now points at the second one. Pressing Cancel on whichever prompt is on top then cancels the second. A later Cancel on the first prompt calls cancel on the already closed second dialog, and the first prompt stays up. The listener already receives the dialog it belongs to as its DialogInterface parameter, named dialog, so using that is both simpler and correct.

My plan is to move the Sign In sequence into one private method on the adapter and have all three positive listeners call it. The method does the three preference writes and the commit in the same order, then gas.setStatemanage(1) and Global.flag = 1. It then applies the same tablet versus "_slab" choice of sign-in action and finishes the outer activity. The anonymous DialogInterface.OnClickListener sits inside the anonymous View.OnClickListener. Neither interface declares a method with this name, so an unqualified call resolves to the adapter's private method, which already reaches editor, gas and context.

I considered going further and pulling the whole dialog construction into a method that builds and shows the prompt. That would remove more repetition. But it also moves the builder calls, message text and cancelability out of the gating branches, so the whole shape of each prompt would be rewritten in three branches at once. Extracting only the action keeps each prompt visibly where it is built, next to the condition that triggers it. The message, "You need to login for further access!", and the button labels stay exactly as written.

I also considered a bigger cleanup: one helper for the repeated tablet/_slab item dispatch that opens Video, Quiz, Tutorial or FlashCard screens. That block is repeated even more often. But it sits inside every access branch, including the ones that check the per-subject purchase flag. Reworking it touches far more of the tap handler than the sign-in problem needs. It is a separate concern and I leave it alone.

For Cancel, each of the three negative listeners changes from signInDialog.cancel() to dialog.cancel(). That is the DialogInterface passed into onClick(DialogInterface dialog, int which). The signInDialog field stays and is still assigned at all three sites. Other code in the package may still read it, and nothing here needs it removed. Its Javadoc currently says it exists so that Cancel can dismiss the prompt. After this change that is false, so I rewrite the comment: the field holds the most recently built prompt, and each Cancel closes its own dialog rather than reading the field. The comment on the first prompt's Cancel also becomes "this prompt" to say which dialog closes.

The first prompt's old comments explained the flag reset and the tablet split inline. They now belong on the new method's Javadoc, and the call site gets a one-line summary. The second and third call sites need no comment of their own. The comment above the third prompt already says Sign In resets the login flags and opens sign-in while Cancel just closes the prompt, and that stays true.

Here is a concrete case. A guest with Global.winobj.appobj holding two entries, gas.getTagIdModule() equal to 0 and gas.getClickSubInnerCircleTagId() equal to 3 taps a cell on a tablet. Today the first prompt appears. Sign In commits GuestLogin false, user_key "" and GooglePlusLogin false, sets statemanage to 1 and Global.flag to 1, starts createAccountAndSignInActivity, and finishes the outer activity. After the change the same prompt appears, and Sign In calls the method, which performs those same writes in the same order and starts the same action. On a non-tablet device both versions start createAccountAndSignInActivity_slab.

A second case is a guest in the single-entry branch with sub-circle tag id 2. They reach the third prompt, and pressing Cancel today closes the prompt held in signInDialog, which is that same prompt, so nothing changes for them. Only when two prompts coexist does the new dialog.cancel() behave differently, by closing the prompt that was pressed.

Nothing a caller sees changes. The constructor signature, getView and the click gating conditions are untouched. The existing test builds the adapter with a layout and items and checks that a recycled cell comes back from getView, and that still holds. No preference key, value or write order changes, so stored login state from earlier runs reads the same.

A useful test would drive a guest tap into each of the three prompt sites and press Sign In. It would then assert that GuestLogin and GooglePlusLogin are false, that user_key is the empty string, and that the started intent's action depends only on the tablet flag. A second test would show two prompts and press Cancel on the earlier one, asserting that the earlier one closes and the later one stays showing.

@@ -58,8 +58,9 @@
 	 */
 	private GlobalApplicationClass gas;
 	/**
-	 * Holds the most recently built sign-in prompt so its Cancel button can dismiss it; all three
-	 * prompt sites write this one field.
+	 * Holds the most recently built sign-in prompt; all three prompt sites write this one field.
+	 * Each prompt's Cancel button dismisses the dialog it belongs to rather than reading this
+	 * field, so a second prompt built before the first is closed cannot leave the first one open.
 	 */
 	AlertDialog signInDialog;
 
@@ -223,34 +224,9 @@
 													public void onClick(
 															DialogInterface dialog,
 															int id) {
-														// Sign In turns off the guest and Google+ flags and
-														// overwrites user_key, committing all three together
-														// so the stored login state no longer marks a guest
-														// or Google+ user.
-														editor.putBoolean(
-																"GuestLogin",
-																false);
-														editor.putString(
-																"user_key", "");
-														editor.putBoolean(
-																"GooglePlusLogin",
-																false);
-														editor.commit();
-														gas.setStatemanage(1);
-														Global.flag = 1;
-												
-														// The sign-in screen follows the same tablet versus
-														// _slab split as the item screens.
-														if(gas.isTablet()){
-														context.startActivity(new Intent(
-														"com.dravanex.gradefourthenglish.createAccountAndSignInActivity"));
-														}
-														else{
-															context.startActivity(new Intent(
-															"com.dravanex.gradefourthenglish.createAccountAndSignInActivity_slab"));
-														}
-														
-														HalfCircleOuterActivity.activity.finish();
+														// Sign In resets the stored login state and opens the
+														// sign-in screen.
+														openSignInFromPrompt();
 													}
 												})
 										.setNegativeButton(
@@ -261,9 +237,9 @@
 													public void onClick(
 															DialogInterface dialog,
 															int which) {
-														// Cancel only closes the prompt; the user stays on
+														// Cancel only closes this prompt; the user stays on
 														// the grid and no preference is changed.
-														signInDialog.cancel();
+														dialog.cancel();
 													}
 
 												}).show();
@@ -286,28 +262,7 @@
 													public void onClick(
 															DialogInterface dialog,
 															int id) {
-														editor.putBoolean(
-																"GuestLogin",
-																false);
-														editor.putString(
-																"user_key", "");
-														editor.putBoolean(
-																"GooglePlusLogin",
-																false);
-														editor.commit();
-														gas.setStatemanage(1);
-														Global.flag = 1;
-												
-														if(gas.isTablet()){
-														context.startActivity(new Intent(
-														"com.dravanex.gradefourthenglish.createAccountAndSignInActivity"));
-														}
-														else{
-															context.startActivity(new Intent(
-															"com.dravanex.gradefourthenglish.createAccountAndSignInActivity_slab"));
-														}
-														
-														HalfCircleOuterActivity.activity.finish();
+														openSignInFromPrompt();
 													}
 												})
 										.setNegativeButton(
@@ -318,7 +273,7 @@
 													public void onClick(
 															DialogInterface dialog,
 															int which) {
-														signInDialog.cancel();
+														dialog.cancel();
 													}
 
 												}).show();
@@ -713,27 +668,7 @@
 													public void onClick(
 															DialogInterface dialog,
 															int id) {
-														editor.putBoolean(
-																"GuestLogin",
-																false);
-														editor.putString(
-																"user_key", "");
-														editor.putBoolean(
-																"GooglePlusLogin",
-																false);
-														editor.commit();
-														gas.setStatemanage(1);
-														Global.flag = 1;
-
-														if (gas.isTablet()) {
-															context.startActivity(new Intent(
-																	"com.dravanex.gradefourthenglish.createAccountAndSignInActivity"));
-														} else {
-															context.startActivity(new Intent(
-																	"com.dravanex.gradefourthenglish.createAccountAndSignInActivity_slab"));
-														}
-
-														HalfCircleOuterActivity.activity.finish();
+														openSignInFromPrompt();
 													}
 												})
 										.setNegativeButton(
@@ -744,7 +679,7 @@
 													public void onClick(
 															DialogInterface dialog,
 															int which) {
-														signInDialog.cancel();
+														dialog.cancel();
 													}
 
 												}).show();
@@ -1013,6 +948,32 @@
 	}
 
 	/**
+	 * Runs when Sign In is chosen on any of the three login prompts. The guest and Google+ flags
+	 * are turned off and user_key is overwritten, all three committed together so the stored
+	 * login state no longer marks a guest or Google+ user. The sign-in screen then follows the
+	 * same tablet versus _slab split as the item screens, and the outer half-circle activity is
+	 * finished.
+	 */
+	private void openSignInFromPrompt() {
+		editor.putBoolean("GuestLogin", false);
+		editor.putString("user_key", "");
+		editor.putBoolean("GooglePlusLogin", false);
+		editor.commit();
+		gas.setStatemanage(1);
+		Global.flag = 1;
+
+		if (gas.isTablet()) {
+			context.startActivity(new Intent(
+					"com.dravanex.gradefourthenglish.createAccountAndSignInActivity"));
+		} else {
+			context.startActivity(new Intent(
+					"com.dravanex.gradefourthenglish.createAccountAndSignInActivity_slab"));
+		}
+
+		HalfCircleOuterActivity.activity.finish();
+	}
+
+	/**
 	 * View holder kept as the row tag; its fields are filled once at inflation and read on every
 	 * bind.
 	 */
